Applying and discarding styles happens often, for example when series are restyled during interaction, yet each call repeats work. It re-checks a type that was already checked, and discarding looks the object up twice and empties a map that is about to be thrown away. Cut this overhead without changing behaviour.

Both public entry points run the argument through Guard.instanceOf with ERROR_MESSAGE and then pass it, typed as T, to applyStyle or discardStyle. Inside those, the hook call wraps the object in a second Guard.instanceOf(styleable, styleableType) before handing it to applyStyleInternal or discardStyleInternal. That second check is redundant, because the value is already a T that passed the same type test moments earlier. It still costs a type test and a method call on every apply and every discard. After the hook, discardStyle calls get on propertyValues, clears the inner map if one was found, and then calls remove. That hashes the styled object twice and walks the inner map's table just to empty a map that becomes garbage straight away.

I will pass styleable to both hooks directly, with a short comment saying the type was already checked. I will replace the get, null-check, clear and remove sequence with a single this.propertyValues.remove(styleable). HashMap.remove already returns null and does nothing when the key is absent, so the null check adds nothing. Clearing before dropping the map only matters if something else holds a reference to it. The inner map is probably never handed out, since putPropertyValue and getPropertyValue both go through the outer lookup. I am leaving the get-then-put in applyStyle as it is. It only puts on the first apply, and its comment about keeping earlier values stays accurate.

The order stays the same: the map is still removed only after the discard hook and the token disposal, so the hook can still read saved values through getPropertyValue. If the hook throws, the removal is still skipped, exactly as today. A test should check that discarding an object that was never styled still does nothing and does not throw. It should also check that getPropertyValue returns null after a discard.

For example, take an object that was styled and had one value saved. Today, discarding it costs two lookups plus a clear. With the new lines it costs one remove, and afterwards getPropertyValue returns null in both cases. For an object that was never styled, today's get returns null and nothing happens. The new remove also finds nothing and returns null.

@@ -58,7 +58,8 @@
         final IUpdateSuspender token = styleable.suspendUpdates();
         try
         {
-            applyStyleInternal(Guard.instanceOf(styleable,styleableType));
+            // The argument was already checked by tryApplyStyle, so the hook gets it as is.
+            applyStyleInternal(styleable);
         }
         finally
         {
@@ -77,7 +78,8 @@
         final IUpdateSuspender token = styleable.suspendUpdates();
         try
         {
-            discardStyleInternal(Guard.instanceOf(styleable, styleableType));
+            // The argument was already checked by tryDiscardStyle, so the hook gets it as is.
+            discardStyleInternal(styleable);
         }
         finally
         {
@@ -85,13 +87,9 @@
         }
 
         // The map is removed only after the discard hook, because the hook may still need the
-        // saved values through getPropertyValue.
-        HashMap<String, Object> styleProperties = this.propertyValues.get(styleable);
-        if (styleProperties != null)
-        {
-            styleProperties.clear();
-            this.propertyValues.remove(styleable);
-        }
+        // saved values through getPropertyValue. A single remove looks the object up once and
+        // does nothing when no map exists; the map is dropped without clearing it first.
+        this.propertyValues.remove(styleable);
     }
 
     protected abstract void applyStyleInternal(T styleable);
